Tapping a course sometimes does nothing at all. When the subcourse or chapter lookup comes back with an error status, the tap is silently dropped. When the subcourse reply has no body, or the request fails outright, the only trace is a terse debug log line that doesn't say which course or which lookup was involved. Users get no feedback and simply tap again. Each of these dead ends should tell the user the course could not be opened, and log which lookup failed, for which course and why. An unsuitable context should also be reported clearly rather than crashing on a cast.

A tap on any course other than 45 starts a chain of two asynchronous lookups: subcourses first, then chapters if there are none. Only one outcome of each step navigates. In checkSubcourseData, a successful reply with a non-null body moves on. If `response.isSuccessful()` is false, the outer if has no else, so nothing happens at all. A null body logs "onResponse: null" at debug level. A transport failure logs "onFailure: " plus the throwable's message.

checkChapterData behaves the same way for an unsuccessful status and for failures. A null body there deliberately falls through to YearFragment, as its comment says. The doc comment above checkSubcourseData even states the result: "the tap then has no visible effect". From the user's side that looks like a dead button.

The logs don't help much either. Both onFailure handlers print the identical text "onFailure: " + t.getMessage(). From a log alone you can't tell whether the subcourse or the chapter call failed, or for which course. getMessage can also be null, which yields "onFailure: null".

So I want every dead end in the chain to end the same way. It should log at error level with the step name, the course id and a cause, and show a short Toast so the tap gets an answer.

To do that I'll add one private helper that takes the step ("subcourses" or "chapters"), the course id and a cause string, plus a small formatter for throwables. The formatter gives the exception's simple class name and, when present, its message. Both callbacks use these instead of writing their own log lines.

For unsuccessful statuses the cause is "HTTP " + response.code(), because the code is what distinguishes a missing route from a server error. The Toast comes from android.widget, the same package the file already imports its views from, so it only needs one more import. The callbacks run on the main thread, as the existing doc comment says, so showing a Toast there is safe.

I considered giving the network and the server cases different user messages. Both have the same remedy, though: try again. One neutral sentence keeps the helper simple. The log line carries the distinction.

The helper checks that context is non-null before making the Toast. RQCourseFragment builds the adapter with getContext(), which can be null, and a late reply should not crash just to report an error.

Three things stay as they are:
- The chapter lookup's null body keeps going to YearFragment with "course_adapter". That is intended navigation, not an error.
- Course 45 keeps its direct path.
- Every successful navigation keeps its exact newInstance arguments.

The second crash-prone spot is pushFragment. It casts context to FragmentActivity unconditionally, and its own comment notes that requirement. If the adapter were ever built with a non-activity context, every successful lookup would end in a ClassCastException inside a network callback. The message would not mention the fragment being opened. I'll check with instanceof first and log an error naming the fragment's class and the context, then return. Callers pass an activity context today, so their behaviour does not change. The comment above the cast gets reworded to match, and the doc comment on checkSubcourseData is rewritten because its "no visible effect" sentence would become false.

Two examples, for course 12.

If the subcourse call answers with status 500, the current code does nothing and logs nothing. With the new lines it logs "Could not load subcourses for course 12: HTTP 500" at error level and shows the Toast.

If the chapter call times out with a SocketTimeoutException whose message is "timeout", today the log reads "onFailure: timeout". Afterwards it reads "Could not load chapters for course 12: SocketTimeoutException: timeout", followed by the Toast. A throwable without a message now shows only its class name instead of "null".

A test should pin down several cases:
- A non-2xx reply in either step, and a failure in either step, each produce exactly one error log naming the right step and course id, and one Toast.
- A subcourse reply with a null body does the same with "empty response body".
- A chapter reply with a null body still opens YearFragment and shows no Toast.
- pushFragment with a plain application context returns without throwing and commits no transaction.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -133,8 +134,9 @@
 
     /**
      * Results arrive on the main thread through Retrofit's Android callback. Only a successful
-     * reply with a non-null body navigates. An unsuccessful status, a null body or a failure only
-     * logs, or does nothing, so the tap then has no visible effect.
+     * reply with a non-null body navigates. An unsuccessful status, a null body or a failure logs
+     * which lookup failed for which course and why, and shows a short message so the tap does
+     * not go unanswered.
      */
     private void checkSubcourseData(int courseId, int categoryId) {
         ApiInterface apiInterface = RetrofitApiClient.getClient().create(ApiInterface.class);
@@ -156,14 +158,16 @@
                             checkChapterData(categoryId, courseId);
                         }
                     }else{
-                        Log.d(TAG, "onResponse: null");
+                        reportLoadError("subcourses", courseId, "empty response body");
                     }
+                }else{
+                    reportLoadError("subcourses", courseId, "HTTP " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<List<Subcourse>> call, Throwable t) {
-                Log.d(TAG, "onFailure: "+t.getMessage());
+                reportLoadError("subcourses", courseId, describeFailure(t));
             }
         });
     }
@@ -188,14 +192,35 @@
                         YearFragment yearFragment = YearFragment.newInstance(categoryId, courseId, 0, 0, "course_adapter");
                         pushFragment(yearFragment);
                     }
+                }else{
+                    reportLoadError("chapters", courseId, "HTTP " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<List<Chapter>> call, Throwable t) {
-                Log.d(TAG, "onFailure: "+t.getMessage());
+                reportLoadError("chapters", courseId, describeFailure(t));
             }
         });
+    }
+
+    /**
+     * Logs why a lookup for the given course led nowhere and tells the user, so that a tap never
+     * ends silently. Called on the main thread from the Retrofit callbacks.
+     */
+    private void reportLoadError(String step, int courseId, String cause) {
+        Log.e(TAG, "Could not load " + step + " for course " + courseId + ": " + cause);
+        if (context != null) {
+            Toast.makeText(context, "Could not open this course. Please try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String describeFailure(Throwable t) {
+        if (t == null) {
+            return "unknown failure";
+        }
+        String message = t.getMessage();
+        return t.getClass().getSimpleName() + (message != null ? ": " + message : "");
     }
 
 
@@ -206,8 +231,14 @@
 
     public void pushFragment(Fragment fragment) {
         if (fragment == null) return;
-        // The cast needs the context to be a FragmentActivity. replace swaps out the fragment in
-        // R.id.rootLayout without adding a back stack entry.
+        // Navigation needs the context to be a FragmentActivity; otherwise report it instead of
+        // failing on the cast. replace swaps out the fragment in R.id.rootLayout without adding a
+        // back stack entry.
+        if (!(context instanceof FragmentActivity)) {
+            Log.e(TAG, "pushFragment: cannot open " + fragment.getClass().getSimpleName()
+                    + ", context is not a FragmentActivity: " + context);
+            return;
+        }
         FragmentManager fragmentManager = ((FragmentActivity)context).getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         if (fragmentTransaction != null) {
